Tapping a listen badge in the related articles list can leave audio start-up in a state nothing resolves. If the audio playlist request fails, whoever waits for it is never told. If a second article's playlist is requested before the first answers, the first list is still handed on as if it were current, and anything waiting for the first request is forgotten. A holder that once requested a playlist also keeps claiming so on later taps that needed none. Failed and superseded requests should release their waiters, only the newest request's list should be used, and the holder should describe its latest badge tap.

The weakness is in how a badge tap keeps track of its playlist request. loadAudioList puts a fresh CountDownLatch with a count of one into audioLoadLatch, and the callback has two ways to end. On success the list goes to AudioListRunnable on the loader executor. On failure the method body is empty, so the latch that was created for that request keeps its count of one with nobody left to lower it.

That matters because a latch is only useful to something that waits on it. onClick connects to the player service with a CallbackDispatcher built from this holder and the article, and CallbackDispatcher works with the holder, so it is probably what waits before playback starts. If it waits without a timeout, one failed request parks it for good. Even with a timeout, it sits through the full delay for an answer that is already known.

The second problem is that the latch lives on the adapter while requests come from individual holders. Say the user taps the badge of article a and then that of article b before the first answer arrives. Today the latch for a is overwritten while still at one, and when the list for a comes in it is passed on without any check. AudioListRunnable receives the holder and the data but not the latch, so it probably releases whatever audioLoadLatch holds at that moment, which is b's latch, with a's list in hand.

The third problem is smaller but feeds on the first. isAudioRequested is set to true in both requesting branches of onClick and is left alone when the player's playlist already contains the article. A holder that requested once therefore still says true on a later tap that requested nothing. Combined with a latch left over from a failure, that can make a tap wait for a request it never made.

For the failure case I keep the latch in a local variable inside loadAudioList and count that one down in onFailure. Counting down audioLoadLatch itself would be shorter, but it would repeat the mix-up above: a late failure for a would release b's latch while b is still loading. With the local, a failed request for a takes its own latch from one to zero and touches nothing else, where the present code leaves it at one.

For overlapping requests I release the old latch at the moment it is replaced, and onGetData ignores a list whose latch is no longer the one in the field. I considered releasing the old latch only when its late answer arrives, but then the waiter for a could wake after the one for b and start the wrong article. Releasing at replacement keeps the order of the taps. In the a-then-b example, a's latch reaches zero as b's request starts, a's list is dropped when it comes, and b's list is handed on as usual. If a had already finished, counting down a latch at zero does nothing, so the ordinary sequence is unaffected.

I compare latch identity instead of checking whether the count is zero. The success path runs elsewhere, and I cannot rule out that some code lowers the current latch early; a count check would then throw away a perfectly good list. Identity only asks whether a newer request has started, which is exactly the question. The comparison assumes that the callback and the click run on the same thread, probably the main one, as is usual for network callbacks on Android.

For the flag, I move the playlist question into a small method on the holder and assign its negated result on every badge tap that reaches this point. A missing player still means a request, and so does a playlist without the article, so the decision itself is the same. Only the case where the article is already in the playlist changes: the flag becomes false instead of keeping its old value. It is also written before loadAudioList runs now, so nothing started by the request can see the previous tap's value.

Two limits remain. A tap that needs no request does not cancel one still in flight, because that request is still the latest and its list is handed on as before. There is also a short gap between handing a list to the executor and the runnable running, in which a new tap can still replace the latch; closing it would mean passing the latch to AudioListRunnable, which belongs in that class. I also still have to check that whatever wakes after a failure copes with having no new list.

A test should hold the callbacks and answer them by hand. A failure must bring the request's latch to zero. With a and b requested in turn, a's latch must be at zero once b starts, a's late list must not reach the executor, and a late failure of a must leave b's latch at one. Finally, a holder that has requested once and is then tapped for an article already in the playlist must report isAudioRequested as false.

@@ -74,7 +74,9 @@
      */
     public boolean isNewsRecommendComment;
     /**
-     * Replaced with a fresh latch counting one on every loadAudioList call.
+     * Replaced with a fresh latch counting one on every loadAudioList call. The latch being
+     * replaced is released first, and a failed request releases the latch it created, so a waiter
+     * is not left behind by a superseded or failed request.
      */
     public CountDownLatch audioLoadLatch;
 
@@ -139,7 +141,8 @@
         public TextView listeningSizeView;
         public TextView listeningDurationView;
         /**
-         * Set to true when a click from this holder has requested the audio playlist.
+         * Tells whether the latest click that got past the audio checks in this holder requested
+         * the audio playlist; false again once such a click finds its article in the playlist.
          */
         public boolean isAudioRequested;
 
@@ -282,27 +285,51 @@
 
         /**
          * Requests the feed audio list for this article; RelatedNewsCallback is built from the
-         * DataCallback below, which passes the list it receives on to the loader executor.
+         * DataCallback below, which passes the list it receives on to the loader executor. Only
+         * the newest request of the adapter counts: a list that arrives after another request has
+         * started is dropped.
          */
         public final void loadAudioList(ListArticle article) {
-            audioLoadLatch = new CountDownLatch(1);
+            // Whatever waits on an older request is let go now, before the new latch takes its
+            // place, so waiters wake in the order of the clicks.
+            if (audioLoadLatch != null) {
+                audioLoadLatch.countDown();
+            }
+            final CountDownLatch latch = new CountDownLatch(1);
+            audioLoadLatch = latch;
             final String articleId = article.id;
             DataCallback<List<ListArticle>> callback = new DataCallback<List<ListArticle>>() {
                 @Override
                 public void onGetData(List<ListArticle> data) {
+                    // A different latch in the field means a newer request has taken over.
+                    if (latch != audioLoadLatch) {
+                        return;
+                    }
                     ((ThreadPoolExecutor) CompositeLoader.getInstance().loaders)
                             .execute(new AudioListRunnable(RelatedNewsViewHolder2.this, data));
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    // No list will come. Only this request's own latch is released, since the
+                    // field may already hold the latch of a newer request.
+                    latch.countDown();
                 }
             };
             ApiService service = ApiFactory.getService(ApiService.class);
             service.getFeedAudioList(articleId).enqueue(new RelatedNewsCallback(this, callback));
         }
 
+
+        /**
+         * True only when there is a player and its playlist already holds this article's id; a
+         * missing player counts as not holding it.
+         */
+        public final boolean isInCurrentPlaylist(ListArticle article) {
+            PlayerControl playerControl = PlayerServiceConnector.getInstance().service;
+            return playerControl != null
+                    && indexOfArticle(playerControl.getPlaylistArticles(), article.id) != -1;
+        }
 
         /**
          * Only alpha changes, so calling this on every bind is harmless.
@@ -332,17 +359,11 @@
                     return;
                 }
                 // The playlist is requested when there is no player yet or when the current
-                // playlist lacks this article; a playlist already holding this id skips the
-                // request.
-                PlayerControl playerControl = PlayerServiceConnector.getInstance().service;
-                if (playerControl != null) {
-                    if (indexOfArticle(playerControl.getPlaylistArticles(), article.id) == -1) {
-                        loadAudioList(article);
-                        isAudioRequested = true;
-                    }
-                } else {
+                // playlist lacks this article. The flag is written either way, so a click that
+                // needs no request clears what an earlier click left.
+                isAudioRequested = !isInCurrentPlaylist(article);
+                if (isAudioRequested) {
                     loadAudioList(article);
-                    isAudioRequested = true;
                 }
                 // The connect and the count event happen whether or not a new list was requested.
                 PlayerServiceConnector.getInstance().connect(new CallbackDispatcher(this, article));
